Binding a related item is harder to follow than it should be. The row's description, card and button are cast from the binding again at nearly every use, and the branches for items with and without a thumbnail repeat the same layout parameter handling, differing only in the values they set. Anyone adjusting the row has to keep both branches in step by hand. Remove this duplication so that each view is cast once and each property is set in one place. What a row displays, how a recycled row resets and what a button tap does must stay the same.

The holder works with a binding whose fields need a cast before use, and it repeats that cast wherever it touches a view. The description, `binding.d`, is cast to `TextView` nine times: twice while the inflated values are captured and seven times inside `bind`. The card, `binding.f`, is cast three times, and the button, `binding.e`, twice. None of these casts can give a different answer from the one before, because `binding` is a `val` and a row keeps its views while it is recycled. They only hide the few assignments that matter.

The second problem is the thumbnail branch. Both arms set the card's visibility, read the description's `ConstraintLayout.LayoutParams`, set `marginStart` and assign the params back. Only two values differ: `View.VISIBLE` against `cardInflatedVisibility`, and `descriptionInflatedMarginStart` against 0. A later change to the margin handling has to be made in both arms, and if one is missed, recycled rows would look wrong only for some sequences of items, which is tedious to track down.

I give the three views that are used more than once a typed private property, initialised at construction. These properties have to be declared above the captured values, since Kotlin runs property initialisers in textual order and `cardInflatedVisibility`, `descriptionInflatedVisibility` and `descriptionInflatedMarginStart` now read through them. The captures still happen during construction, before any `bind` can alter the views, so they hold the same inflated values as today.

In `bind` I compute the thumbnail condition once and let it choose the two values that differ. The layout params are then fetched, changed and assigned back a single time. I keep the assignment to `layoutParams` even though the params object is mutated in place, because the setter is what asks the view for a new layout. The description's visibility gets the same form, one assignment with a chosen value. The existing comments about the card, the margin and the inflated visibility still describe the result, so they can stay as they are.

I considered a helper function taking a visibility and a margin, called from each arm. That would remove the repeated params code but keep two call sites that must agree, and the condition would still be spread over a branch. I also considered typed properties for `i` and `g`. Each of them is used once in `bind`, so a property would remove no repetition, and `g` is cast only when `thumb` is not null. Leaving both in place keeps the `with(binding)` block useful and keeps that cast where it is.

Take a row whose inflated card visibility is `View.GONE` and whose inflated description margin is 16 pixels. Binding an item with `thumb` equal to "a.png" currently takes the first arm: the card becomes visible and the margin is set to 16. With the new lines the condition is true, so the same two values are chosen. If that row is then recycled for an item whose `thumb` is null, the present code takes the `else` arm and sets the card to `View.GONE` and the margin to 0. The new code picks `cardInflatedVisibility` and 0, which gives the same row.

The empty string deserves care, because two conditions on `thumb` exist side by side. `related.thumb?.let` runs for any non-null value, so "" still reaches `loadImage`, while the card and margin depend on `isNotEmpty()` and treat "" like null. It is tempting to fold both into one condition, but that would stop the `loadImage` call for an empty string and might leave a different image in a recycled row. I leave that call alone. An empty or null description likewise keeps falling back to `descriptionInflatedVisibility`.

One difference in timing exists. The cast of `binding.e` to `MaterialButton` moves from `bind` to construction, so a binding with the wrong type there would fail when the holder is created rather than at its first bind. `bind` always casts the button to attach its listener, so such a row could never be bound successfully anyway. The casts of `binding.d` and `binding.f` already run at construction. The constructor and the public `fragment` and `binding` properties are untouched, which matters because `ClickListener` casts its data to `RelatedItemViewHolder` and reads `fragment` from it. The listener still receives 0, the related item and this holder.

A test should bind one holder several times in a row, since recycling is where a mistake would show. The useful sequence is an item with a thumbnail and description, then one with both null, then one with both empty, then the first again. After each bind it should check the card's visibility, the description's visibility and its `marginStart` against the inflated values.

@@ -27,44 +27,47 @@
     val binding: k1_2
 ) : RecyclerView.ViewHolder(binding.b as ConstraintLayout) {
     /**
+     * The views that are used more than once, each cast a single time. A recycled row keeps its
+     * views, so these stay valid for every bind.
+     */
+    private val cardView = binding.f as CardView
+    private val descriptionView = binding.d as TextView
+    private val actionButton = binding.e as MaterialButton
+
+    /**
      * These values are captured once at construction, before any bind changes them, so a recycled
      * row can return to its inflated state.
      */
-    private val cardInflatedVisibility = (binding.f as CardView).visibility
-    private val descriptionInflatedVisibility = (binding.d as TextView).visibility
+    private val cardInflatedVisibility = cardView.visibility
+    private val descriptionInflatedVisibility = descriptionView.visibility
     private val descriptionInflatedMarginStart =
-        ((binding.d as TextView).layoutParams as ConstraintLayout.LayoutParams).marginStart
+        (descriptionView.layoutParams as ConstraintLayout.LayoutParams).marginStart
 
     fun bind(related: ItensRelated) {
         with(binding) {
             (i as TextView).text = related.name
-            (d as TextView).text = related.description
+            descriptionView.text = related.description
             related.thumb?.let {
                 (g as ImageView).loadImage(it)
             }
             related.call_to_action_title?.let {
-                (e as MaterialButton).text = it
+                actionButton.text = it
             }
             // With a thumbnail, the card is shown and the description gets back its inflated start
             // margin. Without one, the card reverts to its inflated visibility and the margin is
             // set to 0.
-            if (related.thumb?.isNotEmpty() == true) {
-                (f as CardView).visibility = View.VISIBLE
-                val params = (d as TextView).layoutParams as ConstraintLayout.LayoutParams
-                params.marginStart = descriptionInflatedMarginStart
-                (d as TextView).layoutParams = params
-            } else {
-                (f as CardView).visibility = cardInflatedVisibility
-                val params = (d as TextView).layoutParams as ConstraintLayout.LayoutParams
-                params.marginStart = 0
-                (d as TextView).layoutParams = params
-            }
+            val hasThumb = related.thumb?.isNotEmpty() == true
+            cardView.visibility = if (hasThumb) View.VISIBLE else cardInflatedVisibility
+            val descriptionParams = descriptionView.layoutParams as ConstraintLayout.LayoutParams
+            descriptionParams.marginStart = if (hasThumb) descriptionInflatedMarginStart else 0
+            descriptionView.layoutParams = descriptionParams
             // A null or empty description falls back to the inflated visibility rather than a
             // fixed hidden state.
-            if (related.description?.isNotEmpty() == true) (d as TextView).visibility = View.VISIBLE
-            else (d as TextView).visibility = descriptionInflatedVisibility
+            val hasDescription = related.description?.isNotEmpty() == true
+            descriptionView.visibility =
+                if (hasDescription) View.VISIBLE else descriptionInflatedVisibility
 
-            (e as MaterialButton).setOnClickListener(
+            actionButton.setOnClickListener(
                 ClickListener(
                     0,
                     related,
